In the two-per-row gallery list, only the cover image reacts to a tap. Tapping the editor's name or the rest of a tile does nothing, which feels broken on small screens. The tap handlers also look up the gallery by row position in the current list when the tap happens, not when the row was drawn. If the list is refilled before the row is redrawn, a tap can open a different gallery or fail on an index that no longer exists. Each tile should open exactly the gallery it displays, from anywhere on the tile.

Today getView attaches two anonymous click listeners, one to img_art1 and one to img_art2. Each one captures the final position and, inside onClick, calls listdata.get(position * 2) or listdata.get(position * 2 + 1) to fetch the id it puts into the "data" extra. The comment above them says so outright: the index is read from listdata at click time. The images are the only views marked clickable at inflation. The RelativeLayouts layout_gallery1 and layout_gallery2 are looked up and stored in the holder. Only layout_gallery2 is ever touched, and only to change its visibility.

Two problems come from this. The first is reach. Because only the ImageView has a listener, tapping tv_art1 or tv_art2, or any padding of the tile, does nothing. The stored layout_gallery1 hints that the whole tile was meant to be the target, and hiding layout_gallery2 hides both the cover and the name. That suggests each layout probably wraps one slot's image and text.

The second problem is staleness. The listener reads listdata at the moment of the tap. setList stores the caller's list by reference, and the activities pass their own listdataGallery field. A search or refresh probably refills that same list in place before the adapter is told to redraw. In that window the row on screen still shows the old galleries, but the listener resolves its index against the new contents. Take five galleries A to E. Row 2 shows E alone and its cover listener calls listdata.get(4). If the list is refilled with three new galleries before the redraw, tapping E calls get(4) on a three-element list and throws IndexOutOfBoundsException. If it is refilled with eight galleries, the tap opens whatever now sits at index 4 instead of E. After the change, the listener holds E itself, and the tap opens E whatever happened to listdata since the row was bound.

The fix I want is to bind each slot to the weigallery object it displays, and to give the listener that object instead of an index. The binding code for the two slots is already near duplicate. Setting the tag, asking IMAGE_CACHE, falling back to no_sign and setting the editor text are the same lines with 1 swapped for 2. So I pull them into one private bindSlot method. It takes the slot's RelativeLayout, ImageView, TextView and the gallery. It does the image and text work exactly as now, then builds one View.OnClickListener that opens that gallery and sets it on both the layout and the image.

Why set it on both rather than only on the layout? img_art1 and img_art2 are explicitly setClickable(true) at inflation. A clickable child consumes the touch, so a listener only on the parent would never fire for taps on the cover, which is the biggest part of the tile. I could make the images unclickable instead. That changes more inflation code than needed, and it relies on touch fall-through that a layout attribute could defeat. Sharing one listener instance between the two views is simple and costs nothing. The TextView is not clickable by default, so taps on the editor's name probably fall through to the layout and reach the same listener.

Building the intent moves into a small openGallery helper. It takes the gallery and puts getHl_id() under "data", just as the two anonymous listeners do today. The extra name, the target GalleryActivity and the value type stay the same. The expression item.getHl_id() resolves to the same putExtra overload as listdata.get(...).getHl_id(), so GalleryActivity receives exactly what it receives now.

I considered another route the code itself suggests. I could keep the index and have onClick bounds-check it against ListUtils.getSize(listdata). That would avoid the crash, but it still opens the wrong gallery when the list grows or reorders. It would also need a second check to confirm the item matches what is drawn. Holding the object is the direct statement of intent: this tile shows this gallery. Another route is to store the gallery in a view tag and read it back in one shared listener. But the ImageView's tag is already taken by the getHl_img value that the image cache probably uses to match downloads to views. I will not overload it.

The lone-last-gallery case needs care when rows are recycled. Today the else branch only sets layout_gallery2 INVISIBLE and leaves the old listener on img_art2. That is harmless only because INVISIBLE views get no touches. Since the layout now carries a listener too, I add a clearSlot helper. It drops the listeners from both the layout and the image, then sets the layout INVISIBLE. The second slot then holds no reference to a gallery it no longer shows. The filled branch still sets the layout VISIBLE again before binding, because a recycled row may have hidden it, and the comment saying so stays true. INVISIBLE rather than GONE remains the choice, so the row keeps its two-column spacing.

At inflation I also mark layout_gallery1 and layout_gallery2 clickable, alongside the existing setClickable(true) on the images. setOnClickListener would do this on its own, but stating it where the images are set keeps the "clickability is set only on inflation" comment accurate and the two kinds of view consistent. Calling setOnClickListener(null) in clearSlot does not undo that flag. That does not matter, because the layout is invisible while it has no listener.

Comments that the change would make false have to be mended. The file header says GalleryActivity opens "when a cover is tapped", and that becomes "when any part of a tile is tapped". The block comment about reading the index at click time is replaced by one explaining that the listener keeps the bound gallery. The comment about storing getHl_img as the tag before the cache lookup moves with that code into bindSlot, where it still describes the lines beneath it.

Several things stay as they are. getCount still rounds the size up to rows. getItem still returns the first gallery of a row, and getItemId the position. setList and getList keep their signatures, and listdata stays a public field. The cover height computed from sHeight is still applied only at inflation. Both activities construct the adapter with a Context and call setList with their list. Those calls compile and behave the same, and the only difference they see is a larger tap area and taps that match the screen.

A test should pin down a few cases. With an odd-sized list, the last row's second slot is INVISIBLE and has no click listener on its layout or image. With an even-sized list, both slots are VISIBLE and each opens its own id. Tapping the name area of slot one fires an intent whose "data" extra is listdata.get(position * 2).getHl_id() as it was at bind time. Another case binds a row, replaces the list contents with fewer items without redrawing, then taps. The intent must carry the originally shown gallery's id and must not throw. A last check binds a one-item row into a view that was recycled from a full row. It should confirm the second slot's old listener is gone.

For concrete values, take a list of two galleries with ids 11 and 12. getCount gives 1, and row 0 binds 11 into slot one and 12 into slot two. Tapping the text under the second cover does nothing today. With the change it starts GalleryActivity with "data" set to 12. With a list of three galleries with ids 21, 22 and 23, row 1 shows 23 with slot two cleared. Tapping anywhere on that hidden slot yields nothing, as before, while tapping the first tile opens 23.

@@ -1,6 +1,7 @@
 /*
  * Shows galleries two per row, each with a cover image and its editor's name, and opens
- * GalleryActivity with the value from getHl_id as the "data" extra when a cover is tapped. The
+ * GalleryActivity with the value from getHl_id as the "data" extra when any part of a tile, its
+ * cover or its editor's name, is tapped. Each tile opens the gallery it was bound to. The
  * caller sets the list with setList. getCount rounds its size up to rows, and getView binds the
  * items at row index times two and times two plus one. Cover images are requested from the
  * application's IMAGE_CACHE, and the no_sign drawable is shown when that call returns false.
@@ -81,12 +82,14 @@
 			holder.tv_art1 = (TextView) convertView.findViewById(R.id.tv_art1);
 			holder.layout_gallery1 = (RelativeLayout) convertView
 					.findViewById(R.id.layout_gallery1);
+			holder.layout_gallery1.setClickable(true);
 			holder.img_art2 = (ImageView) convertView
 					.findViewById(R.id.img_art2);
 			holder.img_art2.setClickable(true);
 			holder.tv_art2 = (TextView) convertView.findViewById(R.id.tv_art2);
 			holder.layout_gallery2 = (RelativeLayout) convertView
 					.findViewById(R.id.layout_gallery2);
+			holder.layout_gallery2.setClickable(true);
 
 			ViewGroup.LayoutParams lp = holder.img_art1.getLayoutParams();
 			lp.height = sHeight;
@@ -98,53 +101,62 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Listeners are rebound on each call so a recycled row opens the galleries at its current
-		// position; the index is read from listdata at click time.
-		holder.img_art1.setOnClickListener(new View.OnClickListener() {
+		// Listeners are rebound on each call and keep the gallery the slot shows, not an index,
+		// so a tap opens what the tile displays even if listdata changes before the row is
+		// rebound.
 
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context,
-						GalleryActivity.class);
-				intent.putExtra("data", listdata.get(position * 2).getHl_id());
-				context.startActivity(intent);
-			}
-		});
-		holder.img_art2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						GalleryActivity.class);
-				intent.putExtra("data",
-						listdata.get(position * 2 + 1).getHl_id());
-				context.startActivity(intent);
-			}
-		});
-
-		// The value from getHl_img is stored as the view's tag before the cache lookup; when the
-		// lookup returns false, the placeholder drawable is shown instead.
-		holder.img_art1.setTag(listdata.get(position * 2).getHl_img());
-		if (!DorrerelAplication.getInstance().IMAGE_CACHE.get(listdata.get(position * 2).getHl_img(), holder.img_art1)) {
-			holder.img_art1.setImageResource(R.drawable.no_sign);
-		}
-		holder.tv_art1.setText(listdata.get(position * 2).getHl_editor());
+		bindSlot(holder.layout_gallery1, holder.img_art1, holder.tv_art1,
+				listdata.get(position * 2));
 
 		// A lone last gallery leaves the second slot INVISIBLE rather than GONE, so the slot keeps
 		// its space in the row; a filled slot is set VISIBLE again because a recycled row may have
 		// hidden it.
 		if (position * 2 + 1 < ListUtils.getSize(listdata)) {
 			holder.layout_gallery2.setVisibility(View.VISIBLE);
-			holder.img_art2.setTag(listdata.get(position * 2 + 1).getHl_img());
-			if (!DorrerelAplication.getInstance().IMAGE_CACHE.get(listdata.get(position * 2 + 1).getHl_img(), holder.img_art2)) {
-				holder.img_art2.setImageResource(R.drawable.no_sign);
-			}
-			holder.tv_art2.setText(listdata.get(position * 2 + 1).getHl_editor());
+			bindSlot(holder.layout_gallery2, holder.img_art2, holder.tv_art2,
+					listdata.get(position * 2 + 1));
 		} else {
-			holder.layout_gallery2.setVisibility(View.INVISIBLE);
+			clearSlot(holder.layout_gallery2, holder.img_art2);
 		}
 		return convertView;
+	}
+
+	// Binds one tile to the gallery it shows: cover, editor's name, and one tap listener shared by
+	// the tile and its cover, which opens that gallery.
+	private void bindSlot(RelativeLayout layout, ImageView img, TextView tv,
+			final weigallery item) {
+		// The value from getHl_img is stored as the view's tag before the cache lookup; when the
+		// lookup returns false, the placeholder drawable is shown instead.
+		img.setTag(item.getHl_img());
+		if (!DorrerelAplication.getInstance().IMAGE_CACHE.get(item.getHl_img(), img)) {
+			img.setImageResource(R.drawable.no_sign);
+		}
+		tv.setText(item.getHl_editor());
+
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openGallery(item);
+			}
+		};
+		layout.setOnClickListener(listener);
+		img.setOnClickListener(listener);
+	}
+
+	// Leaves a slot with no gallery INVISIBLE and drops its listeners, so a recycled row keeps no
+	// tap target pointing at a gallery it no longer shows.
+	private void clearSlot(RelativeLayout layout, ImageView img) {
+		layout.setOnClickListener(null);
+		img.setOnClickListener(null);
+		layout.setVisibility(View.INVISIBLE);
+	}
+
+	private void openGallery(weigallery item) {
+		Intent intent = new Intent(context,
+				GalleryActivity.class);
+		intent.putExtra("data", item.getHl_id());
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder {
